Scene control values leave no diagnostic trail. When a datapoint is decoded from bytes, a set reserved bit 6 is silently masked away, so a malformed telegram reads as a normal scene with no trace. Rejected scene numbers or modes only surface as exceptions, and the string form shows the scene number but not whether it is an activate or a learn request. Odd bytes should be reported, encoding and decoding should be traceable at fine log levels, and the string form should include the mode. Values, exceptions and the encoded byte stay as they are.

The class packs a scene number and a learn/activate flag into one byte. The scene number sits in bits 0-5, written by setValue with the mask 0x3F. The mode sits in bit 7, written by setMode through setBit. getValue reads the byte back with the same 0x3F mask, and getMode reports LEARN_SCENE whenever bit 7 is set. Bit 6 belongs to neither field. setValue clears it as a side effect, because it keeps only 0x80 of the old byte, but nothing ever reads it.

That is fine when the class builds the byte itself. It is a blind spot on the byte-array constructor. That path hands the PDU to AbstractDPT, and its own comment says this class does no further checking there. A received byte of 0x45 has bit 6 set, which no valid scene control encoding produces. Today it decodes quietly as scene 5 in activate mode, and nothing says that a reserved bit was dropped. Anyone chasing a misbehaving device gets no hint that the telegram was malformed.

The rest of the class is just as quiet. When setValue gets 64 or -1, or setMode gets 2, the only signal is the IllegalArgumentException. If a caller catches and swallows it, nothing is left behind. When a value is set successfully, there is no way to see the byte before and after. toString prints "value = " and the scene number only, so the single most important distinction in this datapoint, recall versus store, is missing from every string a developer is likely to print.

I want to keep every observable result the same: the encoded byte, the decoded scene and mode, and the exception types and texts. The change is purely additive. The one deliberate exception is toString, which gains the mode, and that is what the task asks for. The test that compares new DPTSceneControl(5, LEARN_SCENE).getPDU() with 0x85 must still pass, and it does, because no write to pduData changes.

For the logging I use java.util.logging from the standard library. The class has no logging dependency today, and reaching for a third-party facade would mean calling something this file does not already use. A private static final Logger named after the class is enough. The levels are chosen so that normal operation stays silent under the default INFO configuration. The successful encode or decode summary goes at FINE, a rejected argument at FINE, and the before/after byte of each setter call at FINEST, since setMode is public and may be called often. Only the reserved bit case goes at WARNING. It means the received data is not what the format allows, and it is the case that is otherwise completely invisible.

I considered rejecting a PDU with bit 6 set instead of warning about it. That would change what the byte-array constructor accepts. The Creator code builds instances through that constructor, passing a null array and the subtype, and live telegrams probably go through the same constructor. A stricter check there could break decoding of traffic that works today. Reporting without rejecting keeps behaviour identical and still makes the problem visible. So the constructor comment needs updating. It should now say that a set reserved bit is reported but not rejected, rather than only that no range check happens.

The byte-array constructor is also reached with a null array. I cannot tell from here what AbstractDPT leaves in pduData in that case. It probably allocates a default buffer, but that still has to be checked. So the new decode check first tests that pduData is non-null and non-empty. If it is not, it logs a FINE note and returns, instead of indexing into it. The check reads the field as plain pduData; inside the constructor the parameter of the same name shadows it, so I do the check in a separate private method where pduData unambiguously means the field.

For the setters I capture the byte before the write and, after the write, log the old and new byte in hex at FINEST. In setValue the range test that I log comes before assertRange and uses the same bounds, 0 and 63. The log line only fires for a value assertRange is about to reject, and assertRange still throws exactly as before. The existing comment that a rejected value leaves the byte unchanged stays true, because the capture and the write both come after assertRange. In setMode the rejected-mode log goes right before the existing throw in the else branch. The change log goes after the whole if/else, so it only runs on the two accepted constants. The comment there, that any other int throws and leaves the byte as it was, also stays true.

Small helpers keep the messages consistent. One formats a byte as two upper-case hex digits with a 0x prefix. Integer.toHexString on the value masked with 0xFF, padded to two characters, avoids sign extension: byte 0x85 is -123 as a Java byte. One turns the mode into "activate" or "learn" by going through getMode, so the bit-7 rule lives in one place. One builds a "scene = ..., mode = ..., PDU = ..." summary for the FINE constructor messages. The int constructor logs that summary once both setters have run, so the summary always shows the final byte.

To make the examples concrete: new DPTSceneControl(5, LEARN_SCENE) still yields the byte 0x85, getValue 5 and getMode LEARN_SCENE. At FINEST the log shows the mode write taking the byte from 0x00 to 0x80 and the value write from 0x80 to 0x85. At FINE it shows "Encoded scene control: scene = 5, mode = learn, PDU = 0x85". Its toString grows from ending in "value = 5)" to ending in "value = 5, mode = learn)". For a decoded array holding 0x45, getValue is still 5 and getMode is still ACTIVATE_SCENE. In addition, a WARNING reads "Scene control PDU 0x45 has reserved bit 6 set; it is ignored and read as scene 5".

For edge cases, a byte of 0xC0 sets both bits 6 and 7. It warns and decodes as scene 0 in learn mode, which matches what getValue and getMode already return. A byte of 0x3F is the largest valid scene in activate mode and produces no warning. Calling setValue internally never emits the reserved-bit warning, because it always clears bit 6. The warning therefore only concerns bytes that came from outside.

A test should pin down three things. First, the encoded byte is unchanged for a couple of constructor inputs, for example 0x85 and 0x0A. Second, toString now contains the mode name. Third, a PDU of 0x45 still decodes to scene 5 and activate, with exactly one WARNING recorded. A handler attached to the class logger can capture the warning. A negative case should show that 0x05 produces no warning at all.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.services.knx.dpt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The format of SceneControl specifies concatenation of the SceneNumber and
@@ -15,6 +18,16 @@
 public class DPTSceneControl extends AbstractDPT {
 
 	/**
+	 * Logger for encoding and decoding diagnostics of scene control values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DPTSceneControl.class.getName());
+
+	/**
+	 * Mask of bit 6, which the scene control format leaves reserved.
+	 */
+	private static final int RESERVED_BIT_MASK = 0x40;
+
+	/**
 	 * The minor type for this datapoint type.
 	 */
 	public static final int DPT_SCENE_CONTROL_MINOR = 1;
@@ -52,6 +65,10 @@
 		pduData = new byte[1];
 		setMode(mode);
 		setValue(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer().append("Encoded scene control: ").append(
+					describe()).toString());
+		}
 	}
 
 	/**
@@ -84,9 +101,10 @@
 	 * @see #AbstractDPT(byte[], int, int)
 	 */
 	public DPTSceneControl(byte[] pduData, int minor) throws DPTException {
-		// Length and minor type checks of the given PDU are left to AbstractDPT; this class does
-		// not re-check the scene number range on this path.
+		// Length and minor type checks of the given PDU are left to AbstractDPT. This class does
+		// not reject a set reserved bit 6 on this path; it only reports it.
 		super(pduData, DPT_SCENE_CONTROL, minor);
+		checkDecodedPDU();
 	}
 
 	/**
@@ -115,8 +133,14 @@
 	private void setValue(int value) {
 		// The range check runs before the write, so a rejected value leaves the byte unchanged.
 		// The mode in bit 7 is kept. Example: scene 10 is written as 0x0A, or 0x8A when learning.
+		if (value < 0 || value > 63) {
+			LOGGER.fine(new StringBuffer().append("Rejecting scene number ").append(
+					value).append(", the range is [0, 63]").toString());
+		}
 		assertRange(0, 63, value);
+		byte previous = pduData[0];
 		pduData[0] = (byte) ((pduData[0] & 0x80) | (value & 0x3F));
+		logChange("scene number", previous);
 	}
 
 	/**
@@ -152,16 +176,20 @@
 	public void setMode(int mode) {
 		// Only the two exact constants are accepted; any other int throws and leaves the byte as
 		// it was. Bits 0-5 are not touched here.
+		byte previous = pduData[0];
 		if (mode == LEARN_SCENE) {
 			pduData[0] = setBit(pduData[0], 7, true);
 		} else if (mode == ACTIVATE_SCENE) {
 			pduData[0] = setBit(pduData[0], 7, false);
 		} else {
+			LOGGER.fine(new StringBuffer().append("Rejecting scene control mode ").append(
+					mode).toString());
 			throw new IllegalArgumentException(new StringBuffer().append(
 					"The value should be ").append(ACTIVATE_SCENE).append(
 					" or ").append(LEARN_SCENE).append(", but is ").append(
 					mode).toString());
 		}
+		logChange("mode", previous);
 	}
 
 	/**
@@ -174,12 +202,83 @@
 	public int getMode() {
 		// Any byte with bit 7 set decodes as LEARN_SCENE, whatever the other bits hold.
 		return isBitSet(pduData[0], 7) ? LEARN_SCENE : ACTIVATE_SCENE;
+	}
+
+	/**
+	 * Gets a readable name of the mode of this datapoint type.
+	 * 
+	 * @return "learn" for {@link #LEARN_SCENE}, otherwise "activate"
+	 */
+	private String getModeName() {
+		return getMode() == LEARN_SCENE ? "learn" : "activate";
+	}
+
+	/**
+	 * Reports the decoded state of a PDU handed to the byte-array constructor.
+	 * A set reserved bit 6 is logged as a warning because {@link #getValue()}
+	 * masks it away silently; the PDU itself is kept as it is.
+	 */
+	private void checkDecodedPDU() {
+		if (pduData == null || pduData.length == 0) {
+			LOGGER.fine("Decoded scene control without PDU data");
+			return;
+		}
+		if ((pduData[0] & RESERVED_BIT_MASK) != 0) {
+			LOGGER.warning(new StringBuffer().append("Scene control PDU ").append(
+					formatByte(pduData[0])).append(
+					" has reserved bit 6 set; it is ignored and read as scene ").append(
+					getValue()).toString());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer().append("Decoded scene control: ").append(
+					describe()).toString());
+		}
+	}
+
+	/**
+	 * Logs the PDU byte before and after a setter changed it.
+	 * 
+	 * @param field
+	 *            the name of the part that was set
+	 * @param previous
+	 *            the PDU byte before the change
+	 */
+	private void logChange(String field, byte previous) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(new StringBuffer().append("Scene control ").append(field).append(
+					" set, PDU ").append(formatByte(previous)).append(" -> ").append(
+					formatByte(pduData[0])).toString());
+		}
+	}
+
+	/**
+	 * Describes the scene number, mode and raw byte for log messages.
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		return new StringBuffer().append("scene = ").append(getValue()).append(
+				", mode = ").append(getModeName()).append(", PDU = ").append(
+				formatByte(pduData[0])).toString();
+	}
+
+	/**
+	 * Formats a byte as two upper case hex digits with a 0x prefix.
+	 * 
+	 * @param b
+	 *            the byte to format
+	 * @return the formatted byte
+	 */
+	private static String formatByte(byte b) {
+		String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
 	}
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("DPTSceneControl (");
 		toStringCommon(buffer).append("value = ").append(getValue());
+		buffer.append(", mode = ").append(getModeName());
 		buffer.append(')');
 		return buffer.toString();
 	}
